The CSV export callback in BookmarkExportLambda builds every row the long way. It allocates an `Object[]`, fills it slot by slot, sometimes through a temporary `archived` local, and copies it with `ArraysKt.toList`. It walks bookmarks with a hand-driven `Iterator` and casts the captured list twice before casting it back on each loop. That makes it hard to see which cells land in which column, and easy to swap two of them by accident.

Each row should read as a single list of its cells in column order. The loops should be plain for-each loops. The rows written, their order and their contents must stay exactly as they are.

The list branch of `invoke` writes two kinds of table to the `CsvWriter` it receives. With `withIds` set, there is a collection table of ID, Name and Archived, then a two-cell blank separator, then a bookmark table of CollectionID, Name and Url. Without it, each collection becomes a single row of Name, Archived and a Gson-serialized bookmark list. The headers are already written as one readable call each, `CollectionsKt.listOf(new String[]{...})`. The data rows are not.

Each data row is built the same roundabout way. A three-slot `Object[] row` is allocated and filled by index, then handed to `writer.writeRow(ArraysKt.toList(row))`. In the collection branches the archived flag is first pulled into a `Boolean archived` local, and the slots are assigned in an order that differs from the field reads. To learn the column order you have to line up `row[0]`, `row[1]` and `row[2]` across four or five lines and compare them with the header several lines above. A slip such as swapping the name and archived indices would compile cleanly and still write a well-formed file.

The iteration is awkward in a similar way. `this.captured` is cast to `List` and then to raw `Iterable` to declare `collections`. Both loops then cast `collections` back to `Iterable<GroupItem>` just to run a for-each. The inner bookmark walk drives an explicit `Iterator` with `hasNext` and `next` and casts each element to `Item`. None of these casts or the manual iterator buys anything over a plain for-each.

I want each row to read as a single list literal with its cells in column order, in the same form the headers already use: `CollectionsKt.listOf(new Object[]{collection.id, collection.name, collection.isArchived})` and the equivalents for the other two rows. This is the idiom the file already calls for headers, so it adds no new dependency. Since `ArraysKt.toList` returns a list of `Object` from an `Object[]`, the writer's parameter already accepts a list of `Object`, and `listOf` over an `Object[]` gives the same element type. The only difference is that `listOf` wraps the array rather than copying it. That cannot matter here, because the array is created inline and never touched again.

I considered `java.util.Arrays.asList` as well. It would work, but it would introduce a second list-building idiom next to the `CollectionsKt.listOf` calls the headers use. Keeping one form makes the header and its rows line up visually, which is the point of the exercise.

For the captured list, I declare `collections` once as `List<GroupItem>` with a single unchecked cast. Both loops then iterate it directly. The bookmark walk becomes a for-each over `(Iterable) collection.bookmarks`, casting each element to `Item` inside the loop just as `iterator.next()` is cast today. I keep the raw `Iterable` cast rather than a typed `Iterable<Item>`, because the declared type of `bookmarks` is probably a list of `Item` but I have not confirmed it. The raw cast compiles whatever the element type is, exactly as the current `((Iterable) collection.bookmarks)` does.

The `continue` after the with-ids row goes away in favour of an if/else. With the rows now one call each, the two branches are short enough to read side by side. The comment about Gson moves into the else branch, and the comment about CollectionID coming from the bookmark stays above the bookmark row it describes.

Evaluation order is the one subtle point. In the without-ids branch, `new Gson().toJson(...)` runs before the other cells are read. I keep `bookmarksText` as a local computed first, so Gson is still called before the row is assembled. The remaining reads are plain field accesses on `collection` and `bookmark` with no side effects, so reading them inline in column order instead of through `archived` changes nothing. Boxing is unchanged too: whatever `collection.id` is, it is boxed into an `Object[]` slot exactly as before.

Once the rows no longer use `ArraysKt` and the loop no longer uses `Iterator`, both imports are dead. I remove them so the file does not carry unused imports that suggest those idioms are still in play.

Take a concrete input: `withIds` true, one collection with id 7, name "Reading", not archived, holding one bookmark whose collectionId is 7, name "Docs" and url "https://example.org". Today the writer receives, in order: ["ID","Name","Archived"], [7,"Reading",false], ["",""], ["CollectionID","Name","Url"], [7,"Docs","https://example.org"]. After the change it receives the same five lists with the same elements in the same order. With `withIds` false, the same collection gives ["Name","Archived","Bookmarks"] followed by ["Reading", false, <Gson JSON of the bookmark list>], both now and afterwards.

Edge cases stay as they are. An empty captured list still writes the header row and, with ids, the separator and second header. A collection with no bookmarks contributes no rows to the second table, since the for-each over an empty iterable simply does not run, exactly like the `while (iterator.hasNext())` it replaces. A null `bookmarks` would throw a NullPointerException from the for-each just as `.iterator()` on a null reference does today. The callback branch in `default` is untouched, and the constructors and public fields keep their names, so callers see no difference.

A test should capture every row passed to `writeRow` for a couple of inputs and compare them element by element. Useful inputs are two collections holding three bookmarks in all with ids on, which should give eight rows as the existing comment says, and the same data with ids off, which should give three rows. A second test with an empty list should pin down the header-only output in both layouts. A third should use a bookmark whose `collectionId` differs from its enclosing collection's id, to confirm the CollectionID cell still comes from the bookmark.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import data.model.Item;
@@ -64,25 +62,17 @@
                 // list as one cell.
                 writer.writeRow(withIds ? CollectionsKt.listOf(new String[]{"ID", "Name", "Archived"})
                         : CollectionsKt.listOf(new String[]{"Name", "Archived", "Bookmarks"}));
-                Iterable collections = (Iterable) (List) this.captured;
-                for (GroupItem collection : (Iterable<GroupItem>) collections) {
+                List<GroupItem> collections = (List<GroupItem>) this.captured;
+                for (GroupItem collection : collections) {
                     if (withIds) {
-                        Object[] row = new Object[3];
-                        row[0] = collection.id;
-                        Boolean archived = collection.isArchived;
-                        row[1] = collection.name;
-                        row[2] = archived;
-                        writer.writeRow(ArraysKt.toList(row));
-                        continue;
+                        writer.writeRow(CollectionsKt.listOf(
+                                new Object[]{collection.id, collection.name, collection.isArchived}));
+                    } else {
+                        // Bookmarks go into a single cell, serialized by Gson.
+                        String bookmarksText = new Gson().toJson((List) collection.bookmarks);
+                        writer.writeRow(CollectionsKt.listOf(
+                                new Object[]{collection.name, collection.isArchived, bookmarksText}));
                     }
-                    Object[] row = new Object[3];
-                    // Bookmarks go into a single cell, serialized by Gson.
-                    String bookmarksText = new Gson().toJson((List) collection.bookmarks);
-                    Boolean archived = collection.isArchived;
-                    row[0] = collection.name;
-                    row[1] = archived;
-                    row[2] = bookmarksText;
-                    writer.writeRow(ArraysKt.toList(row));
                 }
                 // Example: two collections with ids holding three bookmarks in all give a header,
                 // two collection rows, the two-cell blank separator, a second header and three
@@ -91,17 +81,13 @@
                 if (withIds) {
                     writer.writeRow(CollectionsKt.listOf(new String[]{"", ""}));
                     writer.writeRow(CollectionsKt.listOf(new String[]{"CollectionID", "Name", "Url"}));
-                    for (GroupItem collection : (Iterable<GroupItem>) collections) {
-                        Iterator iterator = ((Iterable) collection.bookmarks).iterator();
-                        while (iterator.hasNext()) {
-                            Object[] row = new Object[3];
-                            Item bookmark = (Item) iterator.next();
+                    for (GroupItem collection : collections) {
+                        for (Object element : (Iterable) collection.bookmarks) {
+                            Item bookmark = (Item) element;
                             // The CollectionID comes from the bookmark itself, not from the
                             // collection being iterated.
-                            row[0] = bookmark.collectionId;
-                            row[1] = bookmark.name;
-                            row[2] = bookmark.url;
-                            writer.writeRow(ArraysKt.toList(row));
+                            writer.writeRow(CollectionsKt.listOf(
+                                    new Object[]{bookmark.collectionId, bookmark.name, bookmark.url}));
                         }
                     }
                 }
